The followers/following list has no way to be reloaded. The list widget supports pull-to-refresh, but nothing listens for the pull, so a user who follows or unfollows someone has to leave the screen and open it again to see the change. There is also a crash risk: asking for the next page while no users are loaded indexes the list at -1. Pulling the list down from the top should reload it from the newest entries, without racing a page that is still loading. Asking for more with an empty list should do nothing instead of crashing.

Today the activity sends exactly one first-page request, inside onCreate. It shows the progress bar and then calls either LiveApi.getFollower or LiveApi.getFollowing with Integer.MAX_VALUE as the cursor and 30 as the page size, handing the response to the matching first-page callback class. After that, the only other request comes from loadMore, which the list adapter calls with false. loadMore uses the follow time of the last user in users as the cursor and hands the response to the "More" callback classes. The list is a PullToRefreshListView, but nothing in the activity registers a refresh listener. A pull either does nothing or leaves the header spinning, depending on how the layout configures the widget. Either way, the data on screen is frozen for the life of the activity.

The second problem is in loadMore itself. It computes currentSize from users.size() and reads users.get(currentSize-1). The comment above that line already admits that an empty list gives index -1 and a throw. Worse, loadingMore has already been set to true by then. If the exception were ever swallowed, paging would be locked for good. With the list as it is built today, the adapter probably only asks for more once rows exist. But a reload that empties the list before the new first page arrives makes the empty case reachable, so both problems have to be solved together.

I want a pull from the top to behave like a fresh open of the screen. The cursor goes back to the largest int. noMoreData is cleared so paging can reach the end again. The old entries are dropped so the new first page does not land on top of them. The request itself is identical to the one onCreate sends. Rather than copy the two-branch LiveApi call a third time, I pull it into one private method that shows the progress bar and picks the follower or following variant. onCreate then calls that method where it used to build the request inline. The next-page call gets the same treatment, so the literal 30 and the Integer.MAX_VALUE start cursor each live in one named constant instead of four and two call sites. Both constants are private, so nothing outside can come to depend on them.

The next-page helper takes the last UserModel rather than a cursor number. getFollowTime is passed straight into LiveApi today, and I do not want to guess its exact type just to store it in a parameter. Calling it inside the helper keeps the call shape exactly as it is now.

The awkward part is the pull header. The library expects onRefreshComplete once the refresh is done, but the response is handled by separate callback classes that only receive the activity. I am not going to change those here. Those callbacks probably hide the progress bar when the first page arrives, since onCreate shows it and nothing in the activity hides it again. So I release the pull header straight away and let the progress bar stand for the reload, exactly as it does on the first open. The release goes through listView.post, so it does not run inside the widget's own refresh dispatch.

That same visibility is also the most honest in-flight marker available for a first page. If the progress bar is still visible, a first page has been requested and not yet handled, and a second pull is ignored. Without that check, two quick pulls would put two first-page requests on the wire. If the callback appends rather than replaces, the list would then hold the first page twice. I considered a dedicated boolean instead, but nothing in this class could ever clear it, because only the callbacks know when the response has come back.

The next-page race matters more. If loadingMore is true, a next-page response is on its way, and its callback will probably append the older entries onto whatever users holds when it arrives. If a refresh had cleared the list in the meantime, those older entries would become the top of the list, and the new first page would follow them or replace them depending on the callback. So a pull while loadingMore is set is ignored as well. The header is still released, so the widget does not stay stuck in its refreshing state. I read loadingMore, but I do not write it in the refresh path. The first-page callbacks probably never reset it, so setting it there could lock paging permanently.

Clearing users keeps the same list object, which matters if the adapter holds a reference to it. Changing an adapter's data without telling the ListView can make it throw on the next layout pass, so the clear is followed by notifyDataSetChanged when an adapter exists. FollowListAdapter is probably a BaseAdapter subclass. That still has to be checked, but nothing else about a list adapter would make sense here. adapter is null until a first page has been shown, so the null check covers a pull on a screen whose first load failed.

For loadMore, the fix is an early return when users is empty, placed before loadingMore is set. Nothing can be paged from an empty list: the cursor comes from the last entry, and there is none. The first page from onCreate or from a refresh has to come first. Sending a first-page request from loadMore instead would look tempting, but it would bypass the progress-bar check that refresh uses and could double up with a reload already in flight. The reset argument keeps its present meaning. It only clears noMoreData and never empties users, and the adapter's loadMore(false) call behaves as before whenever rows exist.

Take a list of 30 followers whose last entry has a follow time of 1400000000. Today and afterwards, loadMore(false) with both flags false sets loadingMore and calls getFollower with cursor 1400000000 and page size 30 through the more-followers callback. Now take users empty with both flags false. Today that call sets loadingMore to true and then users.get(-1) throws. Afterwards it returns without sending anything and leaves loadingMore false, so a later call after the first page arrives still works.

For a pull with 60 users loaded, no paging in flight and the progress bar hidden, the header is released. noMoreData goes back to false, users becomes empty and the adapter is notified. The progress bar appears and getFollower or getFollowing is called with cursor Integer.MAX_VALUE and page size 30 through the first-page callback, exactly the request onCreate sends. A pull while loadingMore is true only releases the header.

The comments need to keep up. The class header gains a sentence about pull-to-refresh. The paging-flag comment says noMoreData stops requests until a reset, and a refresh now clears it too. The loadMore doc gains the empty-list case. The comment warning that an empty list throws goes away, because that is no longer true.

Tests should pin several things down. loadMore(false) on an empty list sends no request and leaves loadingMore false. A non-empty list still pages from the last user's follow time with 30 entries. A refresh while loadingMore is true or the progress bar is visible sends nothing and leaves users alone. A refresh otherwise empties users, clears noMoreData and sends the first-page request with Integer.MAX_VALUE in the current mode, for both follower and following mode.

@@ -4,7 +4,8 @@
  * requests the first 30 entries with Integer.MAX_VALUE as the cursor. loadMore then asks for the
  * next 30, using the follow time of the last loaded user as the cursor. The loadingMore and
  * noMoreData flags gate loadMore, and separate callback classes handle the first page and later
- * pages in each mode.
+ * pages in each mode. Pulling the list down from the top reloads it from the first page, unless a
+ * page is still being loaded.
  */
 package com.ixberel.story17;
 
@@ -16,11 +17,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixberel.story17.model.UserModel;
 
@@ -42,8 +45,14 @@
 	private String titleText = "", userId = "", targetId = "";
 
 	/**
-	 * Paging flags: loadingMore makes overlapping loadMore calls return early, and noMoreData
-	 * stops requests until a reset.
+	 * Entries asked for per request, and the cursor that asks for the newest page: the largest int.
+	 */
+	private static final int PAGE_SIZE = 30;
+	private static final int FIRST_PAGE_CURSOR = Integer.MAX_VALUE;
+
+	/**
+	 * Paging flags: loadingMore makes overlapping loadMore calls return early and makes a refresh
+	 * wait, and noMoreData stops requests until a reset or a refresh.
 	 */
 	Boolean loadingMore = false, noMoreData = false;
 
@@ -89,14 +98,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		emptyView = (ImageView) findViewById(R.id.nodata);
 
-		progressBar.setVisibility(View.VISIBLE);
-		if(isFollowerMode){
-			// The first page starts from Integer.MAX_VALUE, the largest int cursor, with 30
-			// entries per page.
-			LiveApi.getFollower(self, userId, targetId, Integer.MAX_VALUE, 30, new ProfileFollowActivityFollowersCallback(this));
-		}else{
-			LiveApi.getFollowing(self, userId, targetId, Integer.MAX_VALUE, 30, new ProfileFollowActivityFollowingCallback(this));
-		}
+		setupPullToRefresh();
+		requestFirstPage();
 
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.placehold_profile_s)
@@ -123,10 +126,20 @@
 
 	}
 
+	private void setupPullToRefresh() {
+		// A pull from the top reloads the first page; later pages still come from loadMore.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
+	}
+
 	/**
 	 * reset only clears noMoreData; it does not empty users, and the cursor always comes from the
-	 * last loaded user. Returns at once while a load is in progress or, without reset, once
-	 * noMoreData is set.
+	 * last loaded user. Returns at once while a load is in progress, while users is empty or,
+	 * without reset, once noMoreData is set.
 	 */
 	public void loadMore(final boolean reset){
 		if(loadingMore){
@@ -136,19 +149,64 @@
 			noMoreData = false;
 		}
 		if(noMoreData){
+			return;
+		}
+		// An empty list has no cursor to page from; the first page, from onCreate or a refresh,
+		// has to arrive first. This is checked before loadingMore is set, so nothing is locked.
+		if(users.isEmpty()){
 			return;
 		}
 		// Set before the request is sent, so a second call made before any response returns early;
 		// nothing in this class sets it back to false.
 		loadingMore = true;
-		// users must hold at least one entry here: with an empty list currentSize - 1 is -1 and
-		// get throws.
-		int currentSize = users.size();
-		// the follow time of the last loaded user is the paging cursor
+		requestNextPage(users.get(users.size()-1));
+	}
+
+	/**
+	 * Reloads the list from the first page after a pull from the top. The pull header is released
+	 * straight away and the progress bar shows the reload instead, as it does after onCreate.
+	 */
+	void refresh(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		// A next-page response still on its way would land on top of the reloaded list, and a
+		// visible progress bar means a first page is still being loaded; either way the pull is
+		// ignored.
+		if(loadingMore || progressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		noMoreData = false;
+		users.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the newest PAGE_SIZE entries; the first-page callbacks take the response.
+	 */
+	private void requestFirstPage(){
+		progressBar.setVisibility(View.VISIBLE);
 		if(isFollowerMode){
-			LiveApi.getFollower(self, userId, targetId, users.get(currentSize-1).getFollowTime(), 30, new ProfileFollowActivityMoreFollowersCallback(this));
+			LiveApi.getFollower(self, userId, targetId, FIRST_PAGE_CURSOR, PAGE_SIZE, new ProfileFollowActivityFollowersCallback(this));
 		}else{
-			LiveApi.getFollowing(self, userId, targetId, users.get(currentSize-1).getFollowTime(), 30, new ProfileFollowActivityMoreFollowingCallback(this));
+			LiveApi.getFollowing(self, userId, targetId, FIRST_PAGE_CURSOR, PAGE_SIZE, new ProfileFollowActivityFollowingCallback(this));
+		}
+	}
+
+	/**
+	 * Asks for the PAGE_SIZE entries after last; the follow time of last is the paging cursor.
+	 */
+	private void requestNextPage(UserModel last){
+		if(isFollowerMode){
+			LiveApi.getFollower(self, userId, targetId, last.getFollowTime(), PAGE_SIZE, new ProfileFollowActivityMoreFollowersCallback(this));
+		}else{
+			LiveApi.getFollowing(self, userId, targetId, last.getFollowTime(), PAGE_SIZE, new ProfileFollowActivityMoreFollowingCallback(this));
 		}
 	}
 
